The three tests about leaving or opening screens (logout, starting while logged out, and the settings button with a pending update) report their own failures badly. If no activity is started or no update dialog appears, they die with a bare null pointer exception. If logout never contacts the server, the test waits forever. Each of these cases should fail within a bounded time, with a message saying what was expected and what was missing, so that a broken build points straight at the cause. Everything these tests check today must still be checked.

The three tests check the right things, but they only read well when they pass. Each reads a value that may legitimately be absent when the app is broken, and treats it as if it were always there. nextStartedActivity gives null when nothing was started, and reading component on it then throws before assertEquals gets to compare anything. The same goes for latestDialog()!!, where a missing dialog ends as a null pointer exception. The runner shows that as an error inside the test, as if the test were faulty, when the real news is that the screen did not do its job.

The logout test has a worse variant. It polls until the activity is finishing and then calls server.takeRequest() with no arguments, which blocks until a request is recorded. If logout were ever changed to finish the activity and skip the server, the poll would succeed and the next line would wait without end. That is precisely the regression the "/api/logout" assertion is meant to catch, and at present it would stall the run instead of failing it.

For started activities the same comparison is needed in all three tests, so I put it in one extension on MainActivity next to playIcon, called assertStarted. It takes the expected class, fails with a message of its own if the shadow has no intent, and otherwise compares the class names exactly as the tests do now. Simply adding a safe call before component would avoid the exception, but the result would be "expected LoginActivity but was null", which cannot be told apart from an intent that was started without a component. Those two failures send a reader to different places, so I keep them separate and include the intent in the mismatch message.

Take the settings button as an example. Suppose the click starts nothing: the present line throws a null pointer exception that names neither the button nor SettingsActivity. With the helper the failure reads "Expected SettingsActivity to start, but no activity was started". If the click opens LoginActivity by mistake, the present comparison already fails with both class names, and the new one does too, now with the intent beside them. When SettingsActivity is started, both versions pass.

For the logout request I use the takeRequest overload that accepts a timeout and gives null when it runs out. Five seconds is generous, because the request should normally have been recorded by the time the activity finishes, so a healthy run does not wait. I prefer this to checking requestCount first: a count taken at one instant could miss a request still on its way if the activity finishes early, whereas a bounded wait tolerates that. With no request at all, the present code hangs, and the new code stops after five seconds saying that logout sent nothing. A request to a wrong path still fails on the comparison with "/api/logout".

The pending-update check has two ways to fail, and they deserve different words. No dialog at all gets its own message. A dialog with the wrong text currently gives an assertion error with no detail, since assertTrue only knows that contains returned false. Keeping the collected texts in a local lets the message print what the dialog really showed, so a wording change or a wrong version number can be read directly from the report. The expected string "发现新版本 v1.0.12" stays as it is.

While I am in these tests, the two plain boolean checks also get a sentence each: Prefs.loggedIn being false after a failed logout, and isFinishing after a logged-out start. In the latter test I hold the activity itself instead of the controller, since the controller is only ever used to get it; the lifecycle still stops at create().

One detail needs a comment. Reading nextStartedActivity takes the intent off the shadow's queue, so the helper has to be called once for each expected start, and a second call would report that nothing was started. Each test expects a single start, so this causes no trouble now. I do not think the helper needs a test of its own; what matters is that no condition gets weaker, and each one compares the same values as before.

@@ -95,6 +95,19 @@
     private fun MainActivity.playIcon() =
         shadowOf(findViewById<ImageButton>(R.id.miniPlay).drawable).createdFromResId
 
+    /**
+     * Checks that the next activity started from this one is the expected class. The shadow gives
+     * null when nothing was started, so that case fails with its own message and not with a null
+     * pointer. Reading the intent takes it off the shadow's queue, so call this once per expected
+     * start.
+     */
+    private fun MainActivity.assertStarted(expected: Class<*>) {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError(
+                "Expected ${expected.simpleName} to start, but no activity was started")
+        assertEquals("Wrong activity started ($intent)", expected.name, intent.component?.className)
+    }
+
     @Test fun searchFillsResultsAndBlankQuerySendsNothing() {
         val activity = launch()
         assertEquals("tester01", activity.text(R.id.userLabel))
@@ -206,19 +219,22 @@
         // Logout waits on a network round trip, so finishing is polled rather than asserted at
         // once.
         idleUntil { activity.isFinishing }
-        assertEquals("/api/logout", server.takeRequest().path)
-        assertFalse(Prefs.loggedIn)
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The wait is bounded, because takeRequest() without a timeout would hang the run if logout
+        // finished the activity without calling the server.
+        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("Logout finished the activity but sent no request to the server")
+        assertEquals("/api/logout", request.path)
+        assertFalse("A failed logout call must still clear the login", Prefs.loggedIn)
+        activity.assertStarted(LoginActivity::class.java)
     }
 
     @Test fun loggedOutStartGoesToLogin() {
         Prefs.loggedIn = false
         // Only create() runs: with loggedIn false the activity already finishes and starts
         // LoginActivity during onCreate.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-        assertTrue(controller.get().isFinishing)
-        assertEquals(LoginActivity::class.java.name,
-            shadowOf(controller.get()).nextStartedActivity.component?.className)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertTrue("A logged-out start must finish the activity in onCreate", activity.isFinishing)
+        activity.assertStarted(LoginActivity::class.java)
     }
 
     @Test fun settingsButtonAndPendingUpdate() {
@@ -226,8 +242,12 @@
         // on start. Its text is read from the dialog's views via texts().
         UpdateFlow.pending = AppVersion(13, "1.0.12", "修复", "http://127.0.0.1/a.apk", null, 10, false)
         val activity = launch()
-        assertTrue(texts(latestDialog()!!.window!!.decorView).contains("发现新版本 v1.0.12"))
+        val dialog = latestDialog()
+            ?: throw AssertionError("No dialog was shown for the pending update")
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("The update dialog does not announce the new version, it shows: $shown",
+            shown.contains("发现新版本 v1.0.12"))
         activity.findViewById<View>(R.id.settingsBtn).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertStarted(SettingsActivity::class.java)
     }
 }
